Popups built on BasePopupWindow open over a screen that keeps its full brightness, so a directory list laid over a photo grid does not stand out from what lies behind it. The base class offers no way to ask for anything else, which leaves each screen to darken itself and to undo that afterwards. Let a popup have the content behind it darkened by a chosen amount, adjustable before or during display and however the popup is shown, with the darkening ending when the popup goes away. Popups that do not ask for it must look as they do now.

BasePopupWindow is the shared parent for popups. It keeps the context, the content view and the items, scopes findViewById to the popup layout, and hands the rest to abstract hooks. It has no say in how the popup looks against the screen below: it holds no state for that and overrides none of the show methods it inherits. A popup therefore appears over a fully bright window, and a list over a busy grid of pictures is hard to pick out.

DirectoryPopup is a real case: it extends this class for PhotoDirectory items and fills a ListView. Any screen that wants the usual darkened surroundings for such a popup has to arrange them itself, at every place where it shows the popup and again where the popup closes. That is presentation work belonging to the popup, so the base class is the right home for it.

The stored context suggests one way to do it: unwrap it to an Activity, lower the alpha of that window's attributes, and raise it again in dismiss. I decide against that. The context comes from contentView.getContext(), and nothing guarantees that it is an Activity; it may be a theme wrapper or the application context. It also changes a window the popup does not own, so any missed restore leaves the screen dark, and a popup over a dialog would fade the wrong window.

Android already has a better fit. A window can carry FLAG_DIM_BEHIND together with a dimAmount, and the system then darkens everything beneath that window for as long as it exists. A popup has a window of its own, and once it is showing, the root view above the content holds that window's WindowManager.LayoutParams. If I set the flag there, the darkening belongs to the popup and goes when its window goes. I need no override of dismiss, and I take nobody's dismiss listener.

The amount could also travel through the constructor or the Object... params. The params already mean whatever each subclass decides in setParams, so claiming a slot there would break that contract, and another constructor would force subclasses to forward one more argument. A plain setter, setDimAmount, leaves both signatures alone. It can be called by the screen that owns the popup or by the subclass itself.

The subclass case needs care because the hooks run inside the base constructor, where subclass fields with initializers are not yet assigned. The new dimAmount field is declared in the base class and has no initializer, so a value set from setParams or initView is kept and nothing overwrites it later. At that moment the popup is not showing, so applyDim returns at once and the value waits for the first show. I put this next to the existing comment on hook order, since that is where a subclass author looks.

The window exists only after the platform's show method has run, so the flag goes on right after the super call. showAtLocation has one public form. For showAsDropDown, the one-argument form forwards to the three-argument one, and from KitKat on that forwards to a form with a gravity. On older devices the three-argument form does the work itself, and on newer ones a caller may go directly to the gravity form, so I override both. The gravity override carries TargetApi, because the method it overrides does not exist before that level.

With both overridden, one drop-down call on a recent device reaches applyDim twice. The second pass finds the flag set and the same amount in the params and returns without touching the window manager. The isShowing check covers the other case, where the platform declines to show and there is no window to look up. I read the view through getContentView rather than the contentView field, so that the lookup follows whatever the popup really displays.

Take a popup that calls setDimAmount(0.3f) and is then shown with showAtLocation. Today there is no such call to make; showAtLocation is purely the platform's method and the window behind stays at full brightness. With the new code the setter stores 0.3, the show call creates the window, and applyDim adds FLAG_DIM_BEHIND with a dimAmount of 0.3 and updates the layout. If setDimAmount(0f) follows while the popup is open, the flag is cleared and the screen behind is bright again although the popup stays up.

For a popup that never calls the setter, dimAmount is 0. After the show call applyDim goes into its else branch, finds the flag absent and returns, so no layout update takes place. I test the flag there and do not compare amounts, because a fresh LayoutParams starts with a dimAmount of 1 even though nothing is dimmed; comparing amounts would cause a pointless update for every existing popup. A screen that already darkens itself probably does so through its own window, and it keeps that result until it opts in here.

Values outside the range are clamped. An argument of 1.7f becomes 1, which is fully black behind the popup, and -0.5f becomes 0, which means no darkening. Clamping suits a visual setting better than an exception, and it keeps the comparison in applyDim simple, since the stored amount is exactly what goes into the params.

A test on a device or emulator should show a small subclass in each of the three ways and read the root view's layout params. It should find the flag and the amount after setDimAmount(0.3f), no flag when the setter is never called, and the flag gone after a change to 0 during display. One more case should call the setter from initView, to pin down that a value given during construction survives until the popup is shown. A last one should pass 1.7f and expect 1 in the params.

@@ -1,21 +1,28 @@
 package com.melmelix.client.photo;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.util.List;
 
 /**
  * Popup基类
+ * <p>
+ * 可通过 {@link #setDimAmount(float)} 让弹出框背后的内容变暗，默认不变暗
  */
 public abstract class BasePopupWindow<T> extends PopupWindow {
     protected Context context;
     protected View contentView;
     protected List<T> items;
+    // 0 leaves the content behind the popup as it is, 1 makes it black.
+    private float dimAmount;
 
     /**
      * 弹出框构造
@@ -43,7 +50,8 @@
     public BasePopupWindow(View contentView, int widthPx, int heightPx, boolean focuable, List<T> list, Object... params) {
         // The constructor runs initView, initListener and initData, so subclass fields declared
         // with initializers are not yet assigned when those hooks run; setParams runs before them
-        // so parameters are available to initView.
+        // so parameters are available to initView. The hooks may call setDimAmount: the value is
+        // kept in this class and takes effect once the popup is shown.
         super(contentView, widthPx, heightPx, focuable);
         this.contentView = contentView;
         this.context = contentView.getContext();
@@ -76,6 +84,16 @@
     }
 
     /**
+     * 设置弹出框背后内容的变暗程度，显示前或显示中均可调用
+     *
+     * @param dimAmount 0为不变暗，1为全黑，超出范围时取边界值
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
+    }
+
+    /**
      * 查找布局id
      *
      * @param id 布局控件id
@@ -84,6 +102,26 @@
     public View findViewById(int id) {
         // Lookups are scoped to the popup layout, not to any activity.
         return contentView.findViewById(id);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    // Before KitKat this variant shows the popup itself; later it forwards to the one with gravity.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
     }
 
     /**
@@ -107,4 +145,29 @@
      * 加载数据
      */
     public abstract void initData();
+
+    /**
+     * 将变暗程度应用到弹出框自身的窗口
+     */
+    private void applyDim() {
+        // Without a window there is nothing to update; the show methods call this again.
+        if (!isShowing())
+            return;
+        // The dim belongs to the popup's own window, so it disappears together with the popup.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimAmount > 0) {
+            if (dimmed && params.dimAmount == dimAmount)
+                return;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else {
+            if (!dimmed)
+                return;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
 }
